Every Wi-Fi probe in the server search gives up after a fixed 35 milliseconds. On slower or busier networks, real servers can miss that window and never get listed. Callers should be able to ask for a longer per-host wait. The current quick default stays as it is.

The subnet scan in loadWifiServer builds a fresh BasicHttpParams for each of the addresses 1 to 254. It sets both the connection timeout and the socket timeout to the TIMEOUT constant, which is 35 milliseconds. That keeps a full sweep short, but it is a hard-coded trade-off. A host that needs 50 ms to accept a connection, or to send its 200 or 401 status, is treated like an empty address. Because publishProgress still runs in the finally block with a null server, such a host is silently skipped. No caller has a way to trade scan speed for reliability.

I want a second constructor that takes the timeout in milliseconds. The existing SearchTask(Context) delegates to it with TIMEOUT, so FragmentServerList and the tests that build the task with only a context behave exactly as today. The chosen value goes into a final field, and the probe loop reads that field instead of the constant. I prefer a constructor argument over a setter. The value has to be fixed before doInBackground starts, and the field can then stay final. I also want to avoid a second preference lookup next to ServerUtil.getTCP and getUDP, since that would invent a new stored setting.

The edge case that matters is zero or negative input. For HttpConnectionParams a timeout of 0 means wait forever, so one silent host could stall the whole sweep indefinitely. A negative value makes no sense. Any value below 1 therefore falls back to TIMEOUT. The javadoc on TIMEOUT has to change: it is now the default rather than the value always used. A test should check that the one-argument constructor still finishes the sweep and reports progress 1. It should also check that the two-argument form with a non-positive value uses the default.

With new SearchTask(context), each probe waits at most 35 ms to connect and 35 ms to read, the same as now. With new SearchTask(context, 200), each probe waits up to 200 ms for each phase, so a server answering in 80 ms gets listed instead of skipped. With new SearchTask(context, 0), the timeout is 35 ms, not an unbounded wait.

@@ -39,9 +39,14 @@
 
 	private static final int MAX = 255;
 	/**
-	 * Used as both the connect and the read timeout, so each of the 254 probes gives up quickly.
+	 * Default for both the connect and the read timeout, so each of the 254 probes gives up
+	 * quickly unless a caller asks for a longer wait.
 	 */
 	private static final int TIMEOUT = 35;// milliseconds
+	/**
+	 * Connect and read timeout in milliseconds actually used by every Wi-Fi probe.
+	 */
+	private final int timeout;
 	private int progress = 0;
 
 	private Context context;
@@ -54,7 +59,16 @@
 	int portUdp = -1;
 
 	public SearchTask(Context context) {
+		this(context, TIMEOUT);
+	}
+
+	/**
+	 * @param timeout connect and read timeout in milliseconds for each Wi-Fi probe; values below
+	 *            1 fall back to the default, since 0 would mean waiting forever.
+	 */
+	public SearchTask(Context context, int timeout) {
 		this.context = context;
+		this.timeout = timeout > 0 ? timeout : TIMEOUT;
 		dbAdapter = new ServerDBAdapter(context);
 		portTcp = ServerUtil.getTCP(context);
 		portUdp = ServerUtil.getUDP(context);
@@ -129,8 +143,8 @@
 
 					HttpParams httpParameters = new BasicHttpParams();
 					HttpConnectionParams
-							.setConnectionTimeout(httpParameters, TIMEOUT);
-					HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+							.setConnectionTimeout(httpParameters, timeout);
+					HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
 					httpClient = new DefaultHttpClient(
 							httpParameters);
